When the selected points filter (all, income or spending) has no records, the list just goes blank. That looks the same as a page that has not loaded. The user should get a short message saying there are no records for that filter.

When a reply arrives, getData parses the "account" array into mList, writes both balance labels and binds a fresh IntegralAdapter to integral_listview. If the array is empty, Gson gives an empty list and the ListView shows nothing. Nothing tells the user whether the filter has no records, the request is still running or something went wrong. The only feedback the screen gives today is the loading dialog and the network-error toast in onFailure.

I want a toast that names the filter, because a generic message is less clear after a tab switch. The filter code is already passed into getData as plus, so the callback can use it once the parameter is final. The anonymous AjaxCallBack captures it, so each reply reports on the filter it was requested for. A small helper maps the codes to text. "1" gives "暂无收入记录" and "2" gives "暂无支出记录". Anything else, including "0", gives "暂无积分记录". This follows the tab comments in clickEvent. I use showToast, the helper onFailure already uses, instead of adding an empty-state view to a layout this class does not own.

The check runs only after the list has been rebound. The balance labels and the cleared list still update as they do now, and the toast comes on top. An empty body still skips everything. A malformed reply still ends in the catch before any label, list or toast changes. The only new behaviour is the toast, and the request parameters stay the same.

For example, tapping the spending tab calls getData("2"). If the reply holds "account":[] and a points object, the labels update and the list empties, just as now, and then "暂无支出记录" appears. For the first load, getData("0") with at least one account entry, the list fills and no toast shows. A test should check the empty and non-empty cases for each of the three codes.

@@ -97,10 +97,21 @@
 		}
 	}
 	/**
+	 * Text shown when the chosen filter has no records; plus uses the same codes as getData.
+	 */
+	private String emptyMessage(String plus){
+		if ("1".equals(plus)) {
+			return "暂无收入记录";
+		} else if ("2".equals(plus)) {
+			return "暂无支出记录";
+		}
+		return "暂无积分记录";
+	}
+	/**
 	 * plus is sent unchanged; clickEvent passes "0" for all points, "1" for income and "2" for
 	 * spending, matching its tab comments.
 	 */
-	private void getData(String plus){
+	private void getData(final String plus){
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(5000);
 		AjaxParams params = new AjaxParams();
@@ -147,6 +158,10 @@
 						mAdapter = new IntegralAdapter(IntegralActivity.this,
 								mList);
 						integral_listview.setAdapter(mAdapter);
+						// An empty history would otherwise just leave a blank list.
+						if (mList.isEmpty()) {
+							showToast(IntegralActivity.this, emptyMessage(plus));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
